The store version check only understands a details page whose labels read exactly "updated" and "current version". If the page uses another language, or merely other capitals, neither label is found and a published app is reported as unpublished. Callers should be able to say which texts mark the date and the version, several for each, and how the date text is turned into the reported date. Callers that say nothing must get the same results as now. Label choices that cannot work, either an empty set or one text marking both values, should be refused when the check is created.

The check finds its two values by looking for divs whose complete text equals a fixed label. Both labels are literals: "updated" for the date and "current version" for the version. Each is compared in scanElement and again in the iterator loop inside doInBackground. Nothing in the constructor lets a caller influence either comparison, since it takes only a result listener, the package info and a callback.

The weakness shows in what happens when no label matches. Both holders stay null, so the safe calls leave updatedText and storeVersion null too. The comment after the date handling spells out the consequence: no version means unpublished. A page that is perfectly healthy but worded differently therefore ends in the same outcome as an app that is not in the store at all, which is a misleading answer rather than a merely incomplete one.

Take a page where one div reads "Actualizada" with the span "3 de marzo de 2021" under its parent, and another reads "Versión actual" with the span "2.5.1". Under the present comparisons neither div counts, storeVersion is null and the result is unpublished. If the caller passes those two texts as labels, the parents are recorded, storeVersion becomes "2.5.1" and the date text reaches the date step. With a date function that understands Spanish, both values are present and the check succeeds.

A smaller case is capitalisation. A div reading "Current Version" fails today because the comparison is exact. I don't want to make matching case-insensitive for everyone, because that alters what existing callers get from the same page. Instead, a caller can pass the default version labels plus "Current Version", and the div then matches through ordinary set membership. The default sets are public on the companion object so that this kind of extension does not require repeating the English strings.

I use a set per label rather than a single string. The caller may not know in advance which wording the page will arrive in, so accepting one replacement text only moves the same problem to another language. A set lets one check accept English and Spanish together. The existing two-literal scan suggests the simplest extension, membership instead of equality, and the rest of the holder and counter mechanism can stay as it is.

Labels alone are not quite enough, though. The date text goes straight into formatUpdateDate, which lives elsewhere and probably expects one particular date style. Whether it copes with other languages still has to be checked, but I would rather not depend on it. Letting the caller supply the conversion, with formatUpdateDate as the default, keeps the option useful for pages whose dates are written differently. If the function returns null, the existing rule for a version without a date applies, which is a store error.

The iterator loop repeats the same two comparisons as scanElement. If I taught both places about sets, they could drift apart later, so the loop should call scanElement and keep its own stopping test. The behaviour is equivalent for each div: the same parent is stored and the same counter is raised, and the loop still breaks when found[0] equals 2. The description above scanElement currently speaks only for the stream path, so it has to say that both paths use it and that only the loop stops early.

That counter deserves some care. It counts hits, not distinct labels, so two nested divs whose whole text is the same date label already bring it to 2 and end the loop before the version is seen. That is how the loop behaves now, and I am leaving it, because changing the stopping rule would change results for default callers. Listing more texts can make repeated hits somewhat more likely on the loop path, which is a reason for callers to keep their sets tight.

Overlapping sets would be worse. If one text stood in both, a single div would fill both holders and raise the counter by two, so the date and the version would be read from the same span. It could also move the counter from 1 to 3 and step over the equality test. No page can give such a setting a sensible meaning, so I reject it with require at construction. An empty set is rejected as well: with no version labels every app would look unpublished, and with no date labels the date could never be found.

Compatibility rests on the constructor. PlayStoreChecker creates this task, and its call has to keep working untouched. The new parameters therefore come after the existing three and all have defaults, and the defaults hold exactly the present literals and the present date function. I also mark the constructor with JvmOverloads so that the three-argument form still exists for any Java code that constructs the task. The defaults pass both checks, so nobody using them can meet the new exception.

There are limits I want documented beside the parameters. Matching covers the whole text of the div, case included, so "Updated on" does not match a label "Updated". The date function runs on the background thread because it is called from doInBackground, so it must not touch views. An exception it throws falls into the catches already surrounding that work and comes out as a network error, just as one from formatUpdateDate does now. I keep that mapping instead of inventing another result, since listeners would otherwise have a new case to handle.

Tests should pin the default case first: a page with "updated" and "current version" gives the same version and date through both scanning paths. Next comes the Spanish page, which must be unpublished with defaults and successful with matching labels and a suitable date function. A page using either of two listed texts should work with one and the same configuration. A date function returning null beside a found version should give a store error. Finally, an empty set and a shared text should each throw IllegalArgumentException from the constructor, before any page is fetched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the store's details page for a package on a background thread. It finds the divs
- * labelled "updated" and "current version" and reads the first span under each label's parent as
- * the date and the version. doInBackground reduces the outcome to an Int code and keeps the two
+ * labelled "updated" and "current version", or with the labels the caller passes instead, and
+ * reads the first span under each label's parent as the date and the version. The date text goes
+ * through formatDate. doInBackground reduces the outcome to an Int code and keeps the two
  * strings in fields. onPostExecute then maps that code to one VersionResultListener call on the
  * main thread. Each task instance serves a single check.
  */
@@ -18,11 +19,35 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 
-class VersionCheckTask(
+/**
+ * The last three parameters describe how the details page is worded and default to the English
+ * wording. A caller that expects other languages can list several texts for each label.
+ *
+ * @param updatedLabels texts that mark the date. A div matches only if its whole text equals one
+ * of them, case included.
+ * @param versionLabels texts that mark the version, matched in the same way.
+ * @param formatDate turns the date text of the page into the date given to the listener. It runs
+ * on the background thread. Null counts as a missing date, an exception as a network error.
+ */
+class VersionCheckTask @JvmOverloads constructor(
     private val resultListener: VersionResultListener,
     private val packageInfo: PackageInfo,
-    private val versionCallback: PlayStoreVersionListener
+    private val versionCallback: PlayStoreVersionListener,
+    private val updatedLabels: Set<String> = DEFAULT_UPDATED_LABELS,
+    private val versionLabels: Set<String> = DEFAULT_VERSION_LABELS,
+    private val formatDate: (String) -> String? = { text -> formatUpdateDate(text) }
 ) : AsyncTask<String, Int, Int>() {
+    init {
+        // Without labels a value can never be found, and a text in both sets would make one div
+        // stand for the date and the version at once.
+        require(updatedLabels.isNotEmpty() && versionLabels.isNotEmpty()) {
+            "updatedLabels and versionLabels must not be empty"
+        }
+        require(updatedLabels.none { it in versionLabels }) {
+            "updatedLabels and versionLabels must not share a text"
+        }
+    }
+
     /**
      * Result codes returned by doInBackground and dispatched in onPostExecute; 0 means the page
      * yielded both a version and a date.
@@ -46,9 +71,10 @@
     }
 
     /**
-     * Records the parent of a div whose entire text, descendants included, equals one of the two
-     * labels. The one-slot arrays let the stream lambda write results back. This path has no early
-     * exit, so every div is scanned and a later match replaces an earlier one.
+     * Records the parent of a div whose entire text, descendants included, equals one of the
+     * updatedLabels or versionLabels. Both scanning paths call this. The one-slot arrays let the
+     * stream lambda write results back. The stream path has no early exit, so it scans every div
+     * and a later match replaces an earlier one. The iterator loop checks the count itself.
      */
     private fun scanElement(
         updatedHolder: Array<Element?>,
@@ -56,11 +82,12 @@
         currentHolder: Array<Element?>,
         element: Element
     ) {
-        if (element.text() == "updated") {
+        val text = element.text()
+        if (text in updatedLabels) {
             updatedHolder[0] = element.parent()
             found[0]++
         }
-        if (element.text() == "current version") {
+        if (text in versionLabels) {
             currentHolder[0] = element.parent()
             found[0]++
         }
@@ -89,16 +116,7 @@
                 val iterator = allElements.iterator()
 
                 while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    if (element.text() == "updated") {
-                        updatedHolder[0] = element.parent()
-                        found[0]++
-                    }
-
-                    if (element.text() == "current version") {
-                        currentHolder[0] = element.parent()
-                        found[0]++
-                    }
+                    scanElement(updatedHolder, found, currentHolder, iterator.next())
 
                     if (found[0] == 2) {
                         break
@@ -111,7 +129,7 @@
             val updatedText = updatedHolder[0]?.getElementsByTag("span")?.get(0)?.text()
             storeVersion = currentHolder[0]?.getElementsByTag("span")?.get(0)?.text()
             if (updatedText != null) {
-                lastUpdated = formatUpdateDate(updatedText)
+                lastUpdated = formatDate(updatedText)
             }
 
             // No version means unpublished, a version without a date means a store error, and both
@@ -186,4 +204,13 @@
             resultListener.onNetworkFailure(packageInfo, versionCallback)
         }
     }
+
+    companion object {
+        /**
+         * Label texts used when the caller gives none. They are public so that a caller can add
+         * further texts to them instead of repeating them.
+         */
+        val DEFAULT_UPDATED_LABELS: Set<String> = setOf("updated")
+        val DEFAULT_VERSION_LABELS: Set<String> = setOf("current version")
+    }
 }
